Each of the four cases in this item box callback adapter writes out its own copy of the argument unpacking: the same casts, the same narrowing of the two positions and the same local names. Both positions are Ints, so a slip in one copy would compile and report the wrong position for just that case. Please restructure the class so that the callback's argument layout is stated in a single place and each case shows only what is specific to it. Handler calls, argument order, return value and exceptions must stay exactly as they are for existing callers.

The class receives four untyped callback arguments and uses `switching_field` to choose between reporting a bind and opening an item, for either an `ItemFragment` or an `ItemGridFragment`. Before any case reaches its handler, it casts `p1` to `ItemBoxViewEntity`, narrows `p2` to an Int, casts `p3` to `ContentSource` and narrows `p4` to an Int. These four statements are identical in cases 0, 1, 2 and 3, so more than half of each case is repeated text. What distinguishes a case, namely its owner type, its handler method and its screen, sits underneath.

The repetition carries a specific risk. `itemPosition` and `listPosition` are both Ints, and the handler methods take them next to each other. If one copy read `p4` where it should read `p2`, the compiler would accept it and only that case would send a wrong position. The comment explaining that positions arrive as `Number` also appears only in case 0, so a reader of case 3 gets no explanation for the `toInt` calls there.

I want one private function, `withItemArguments`, that does the unpacking and passes the typed values to a block. Each case then becomes a call to it with a block that resolves the owner and calls the handler. The function declares its block's parameters in the callback's own order: entity, item position, source, list position. The handlers use a different order, and that reordering stays in each case, where the existing comment in case 0 already describes it.

The simplest alternative is to unpack everything at the top of `invoke`, before the `when`. That would change behaviour for an unknown `switching_field`. Today such a value goes straight to the `else` branch and throws `NullPointerException` without looking at the arguments. With unpacking first, an argument of the wrong type would throw `ClassCastException` instead. Calling the helper inside each branch keeps the selector check ahead of the casts.

Another option is to go further and merge cases 0 with 2 and 1 with 3 by first working out a handler and a screen. I prefer not to do that here. The item cases use `Screen.item` and the grid cases use `fragment.screenName!!`, and a merged form would need a shared declared type for handler and screen, which I would have to check against the fragments first. It would also make it easier to move the non-null assertion relative to the `itemHandler` access by accident. Keeping four short cases leaves each call expression as it stands.

Evaluation order within a case needs care, because it determines which exception appears when several inputs are bad. The helper casts in the sequence `p1`, `p2`, `p3`, `p4`, and only then runs the block, which casts `owner`. That matches the present order. The block's type returns Unit, so whatever a handler method returns is discarded and every case still yields Unit without a trailing `Unit` expression. I make the helper inline, so the blocks do not allocate an extra function object on each bind.

Take `switching_field` 1 with `p2` equal to 3.0 and `p4` equal to 7. The present lines compute `itemPosition` 3 and `listPosition` 7, then call `openItem(entity, 3, 7, Screen.item, source)` and return Unit. Under the new lines the helper computes the same 3 and 7, the block makes the same call, and the result is again Unit. With `switching_field` 9 and four null arguments, both forms throw the `NullPointerException` from the `else` branch, and no argument is unpacked.

A test should drive all four selector values with distinct item and list positions, such as 3.0 and 7, so that a transposition cannot pass unnoticed. It should check the handler method, the full argument order and the screen, and that the result is Unit. One more check should pass an unknown selector together with a wrongly typed first argument and expect `NullPointerException`, since that pins down where the unpacking happens.

@@ -24,49 +24,44 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (switching_field) {
-            0 -> {
-                val entity = p1 as ItemBoxViewEntity
-                // Positions arrive as Number and are narrowed with toInt; for example, 3.0 becomes
-                // 3.
-                val itemPosition = (p2 as Number).toInt()
-                val source = p3 as ContentSource
-                val listPosition = (p4 as Number).toInt()
+            0 -> withItemArguments(p1, p2, p3, p4) { entity, itemPosition, source, listPosition ->
                 val model: ItemViewModel = (owner as ItemFragment).viewModel
                 // The order differs from the callback's: listPosition comes before source here,
                 // and openItem takes the screen before the source.
                 model.itemHandler.onItemBound(entity, itemPosition, listPosition, source, Screen.item)
-                Unit
             }
-            1 -> {
-                val entity = p1 as ItemBoxViewEntity
-                val itemPosition = (p2 as Number).toInt()
-                val source = p3 as ContentSource
-                val listPosition = (p4 as Number).toInt()
+            1 -> withItemArguments(p1, p2, p3, p4) { entity, itemPosition, source, listPosition ->
                 val model: ItemViewModel = (owner as ItemFragment).viewModel
                 model.itemHandler.openItem(entity, itemPosition, listPosition, Screen.item, source)
-                Unit
             }
-            2 -> {
-                val entity = p1 as ItemBoxViewEntity
-                val itemPosition = (p2 as Number).toInt()
-                val source = p3 as ContentSource
-                val listPosition = (p4 as Number).toInt()
+            2 -> withItemArguments(p1, p2, p3, p4) { entity, itemPosition, source, listPosition ->
                 val fragment = owner as ItemGridFragment<*>
                 // screenName is asserted non-null, so a grid fragment without a screen name throws
                 // NullPointerException.
                 fragment.itemHandler.onItemBound(entity, itemPosition, listPosition, source, fragment.screenName!!)
-                Unit
             }
-            3 -> {
-                val entity = p1 as ItemBoxViewEntity
-                val itemPosition = (p2 as Number).toInt()
-                val source = p3 as ContentSource
-                val listPosition = (p4 as Number).toInt()
+            3 -> withItemArguments(p1, p2, p3, p4) { entity, itemPosition, source, listPosition ->
                 val fragment = owner as ItemGridFragment<*>
                 fragment.itemHandler.openItem(entity, itemPosition, listPosition, fragment.screenName!!, source)
-                Unit
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Unpacks the four callback arguments and passes them to action in the callback's own order.
+    // It is called inside each case, so an unknown switching_field fails before any cast.
+    private inline fun withItemArguments(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        action: (entity: ItemBoxViewEntity, itemPosition: Int, source: ContentSource, listPosition: Int) -> Unit
+    ) {
+        val entity = p1 as ItemBoxViewEntity
+        // Positions arrive as Number and are narrowed with toInt; for example, 3.0 becomes 3.
+        val itemPosition = (p2 as Number).toInt()
+        val source = p3 as ContentSource
+        val listPosition = (p4 as Number).toInt()
+        action(entity, itemPosition, source, listPosition)
+    }
 }
